The message-tab tests look up a list row by its date through a text search of the whole screen, and they do this many times per test. That scans far more than the list, possibly including the other tab's page and the navigation bar. Row lookups should look only at the rows the list has bound. A date that no bound row shows should fail with a clear message.

Every check on a row goes through the `row` helper. Today it asks `device.findText(text)` for a view showing the date, then climbs through the parents to the enclosing `MaterialCardView`. The tests call it again after every back and relaunch and after most scrolls, often two or three times in one test. `findText` is a general lookup on the device stub, so it probably walks the whole window hierarchy: toolbar, bottom menu, the tab strip and any neighbouring tab page the pager keeps alive. Only a few views in that tree can hold the answer, namely the rows the `RecyclerView` has bound.

I want the helper to start at the list instead. `messages` already finds it with `device.find("rv")`, and the scrolling test uses the same lookup, so that call is safe here. Then it walks only the list's attached children and searches each row's own subtree for a `TextView` whose text contains the date. After that it climbs to the card exactly as now. The climb starts inside a row, so it stops at that row's card whether the card is the item root or sits just inside it. I match with `contains` rather than equality because `findText` evidently matches partial text, since one test finds "参与问卷" inside a longer line. The rows may well show the date together with a time.

I also considered keeping the card from the first lookup and reusing it within a test, as `aReplyFromTheListIsPostedAndTheRowShowsReplied` already does once. That only saves calls where nothing happens in between, and most lookups come after navigation, where the list rebinds and a stale card would be wrong. Narrowing the search itself speeds every call and keeps each lookup fresh.

There are edge cases. Searching by `contains` could match one date inside another, but the dates used are full `yyyy-MM-dd` strings. "2024-11-06" is not a substring of "2024-11-16", for example, so each lookup still lands on one row. The search is limited to attached children, which matches the precondition the class comment already states: each test scrolls the row into view first. If no bound row shows the text, the present loop probably ends in a null parent or a stub failure with no context. The new helper throws an `AssertionError` that names the missing text, so a wrong scroll position says what went wrong. Lookups outside the list, like `device.findText("参与问卷")` or `tapText`, stay on the device stub and are unchanged.

For an example, take `row(device, "2024-12-04")` after `messages(..., "系统消息", 14)`. Today the search may touch every view on the main screen before it reaches the text. With the change it visits only the handful of cards around position 14, finds the date view in one of them and returns that card. `shown(card, R.id.unReadDot)` then sees the same view as before. For `row(device, "2024-12-01")` before the second page is bound, it fails with "No bound row of the list shows 2024-12-01" instead of an obscure exception. The change needs a `ViewGroup` import for the recursive walk.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,15 +55,41 @@
         return device.waitIdle();
     }
 
-    /** The list row (a card) showing the text. */
+    /** The list row (a card) showing the text, searched among the rows the list has bound. */
     static View row(Device device, String text) {
-        View view = device.findText(text);
-        // Climbs from the matched text view through its parents to the enclosing card, so later
-        // lookups by id stay inside that one row.
-        while (!(view instanceof MaterialCardView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        RecyclerView list = (RecyclerView) device.find("rv");
+        // Only the list's attached rows can show the text, so the search skips the rest of the
+        // screen and walks each row's own views.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = textIn(list.getChildAt(i), text);
+            if (view == null) {
+                continue;
+            }
+            // Climbs from the matched text view through its parents to the enclosing card, so later
+            // lookups by id stay inside that one row.
+            while (!(view instanceof MaterialCardView)) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        throw new AssertionError("No bound row of the list shows " + text);
+    }
+
+    /** The first text view in the view or its descendants whose text contains the text, or null. */
+    static TextView textIn(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = textIn(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     static boolean shown(View row, int id) {
